SwipeThemeAdapter checks a value once and then looks it up again every time it needs it. Null-checked properties are read a second time through `!!`, and the loop in appendThemeDeals repeats an indexed lookup of the same theme on nearly every line. This makes the row-building code hard to read, and the safety of each `!!` has to be worked out by hand. Please make these places read plainly, with each checked value looked up once and no forced unwrapping. The rows, their order, view types, ranks and listener calls must stay exactly as they are.

The problem is one habit that recurs through this adapter: a value is tested for null, and then the same expression is evaluated again and forced with `!!`. In onBindViewHolder the condition tests `themeList != null` and then reads `themeList!!.size`, and a few lines later `moreListener` gets the same treatment. The tab row code does it with `tabList`, and replaceThemeDeals does it before clearing `themeList`. Each `!!` is correct today, but only because of a check elsewhere on the line or just above it.

The cause is that these are mutable properties, so the compiler does not smart cast them after a null check. The `!!` silences that complaint without answering it. The language has direct answers: a safe call when the only action is a method call, `isNullOrEmpty` when the question is whether there is any content, and a local `val` when the value is needed several times.

The loop in appendThemeDeals is the worst case. It runs over `0 until size` and uses `i` for nothing except `dealList.get(i)`, which appears in almost every assignment to `header`, in the deal list checks and in the string for `billLogMid`. The thing being processed is a theme, yet no name in the loop says so. I want `for (theme in dealList)`, because then each line says which field goes where and nothing more.

That loop also declares `grid_row` and `more_row` at the top without values and assigns them much later. The assignment to `grid_row` is an `if` expression whose two branches both produce `SpecialThemeGridRow(3)`, and the only real difference is that one of them calls `addPaddingRow()` first. Right after it comes another test of the same `deal_list`, this time for null only. I can fold these into one condition: when the theme has deals, add the padding row, create the grid row and walk the deals.

Folding the two conditions needs care with an empty, non-null `deal_list`. Today that case skips the padding row, creates a grid row, enters the null-only branch and iterates zero times, so the grid row never receives a deal. With the single condition the case skips the whole block. The visible outcome matches, because an empty grid row has no deal that could justify adding it, and the only thing saved is an unused object. The comment about both branches starting with an empty grid row would become false, so I rewrite it to describe the single condition.

Take a theme with `mid` 7, two search keywords and two deals, appended when `themeList` is null and `pmid` is 12. Under the present lines `theme_index` goes from 0 to 1, the header gets view type 2 and rank 1, a padding row follows, both deals get view type 3 and rank 1, `billLogMid` becomes "12_7", and the `size() == 2` check is met on the second deal. The more row closes the group. Under the new lines `theme` stands for that same element, `isNullOrEmpty` is false for its keywords, so the view type is again 2, and the remaining values come out the same.

Now take a theme with null `srch_keywords` and an empty `deal_list` after three existing themes. The present lines give a header with view type 6 and rank 4, no padding row and then the more row, so two rows in total. The new expression gives 6 for null keywords as well as for an empty collection, which is exactly what the old pair of tests did. The single deals condition is false, so again only the header and the more row are added.

Iterating over the list directly replaces index access with an iterator, and an iterator objects if the list is modified during the loop. The loop body adds to `updateList`, which is a fresh copy, and never touches `dealList`. Even if a caller passed the adapter's own `themeList` to appendThemeDeals, the copy would keep the two apart. SpecialThemeFragment passes `vo.swipe_theme_deal_list` to both replaceThemeDeals and appendThemeDeals, and those signatures do not change.

The start of appendThemeDeals stores a new empty list in `themeList` just so that it can be unwrapped and copied on the next statement. Copying `themeList.orEmpty()` gives the same empty starting point without that temporary store. The one difference is internal: during a first append the property stays null, rather than empty, until the finished list is assigned. The check in onBindViewHolder treats null and empty alike, so it cannot tell the two apart.

For the tab rows I prefer a local `tabs` to a safe call with a default size. The value is needed for the null test, the `size >= 4` comparison and the assignment to `swipeThemeTabList`, so one read serves all three. A `let` block would also work, but it would nest the row building one level deeper, and in addTabRowIfNeeded it would make the boolean result harder to follow. The threshold stays at 4, and the row types stay 5 for the bottom tab and 1 for the top one.

I considered making the properties non-null with empty defaults, which would remove most of the checks altogether. They are public `@JvmField` members or have nullable setters, so code elsewhere may well assign or compare null, and changing their types could break it. I also keep the names `theme_index`, `grid_row` and `more_row`, since renaming them would add noise without making any lookup clearer.

A test should pin down the row sequence rather than the style. It should append one theme with deals and keywords and one with an empty deal list and no keywords, then compare view types, ranks and `billLogMid` with the values above. It should also cover a null `deal_list`, tab lists of 3 and 4 entries, and a null `moreListener` when the row at `itemCount - 8` is bound. All of these should give the same results before and after the change.

@@ -91,13 +91,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<RecyclerItem>, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (!tabVisible && themeList != null && themeList!!.size != 0) {
+        if (!tabVisible && !themeList.isNullOrEmpty()) {
             // This fires on the row eight from the end; for example, with 40 items that is
             // position 32. It fires again on every rebind of that position.
             if (position == itemCount - 8) {
-                if (moreListener != null) {
-                    moreListener!!.onCancel()
-                }
+                moreListener?.onCancel()
             }
         }
     }
@@ -105,9 +103,10 @@
     fun addTabRowIfNeeded(): Boolean {
         // Fewer than 4 tabs adds nothing and returns false, and callers rely on that result to
         // decide whether to notify an insertion.
-        if (tabVisible && tabList != null && tabList!!.size >= 4) {
+        val tabs = tabList
+        if (tabVisible && tabs != null && tabs.size >= 4) {
             val tabRow = SpecialThemeTabRow(5)
-            tabRow.swipeThemeTabList = tabList
+            tabRow.swipeThemeTabList = tabs
             tabRow.selectCid = pmid
             addItem(tabRow)
             return true
@@ -154,18 +153,17 @@
      */
     fun replaceThemeDeals(dealList: ArrayList<SwipeThemeDeal>?) {
         this.clear()
-        if (tabList != null && tabList!!.size >= 4) {
+        val tabs = tabList
+        if (tabs != null && tabs.size >= 4) {
             val tabRow = SpecialThemeTabRow(1)
-            tabRow.swipeThemeTabList = tabList
+            tabRow.swipeThemeTabList = tabs
             tabRow.selectCid = pmid
             tabRow.movePosition = movePosition
             addItem(tabRow)
         }
         movePosition = 0
         if (dealList != null && dealList.size > 0) {
-            if (themeList != null) {
-                themeList!!.clear()
-            }
+            themeList?.clear()
             appendThemeDeals(dealList)
         } else {
             val row = EmptyDealRow(202)
@@ -179,54 +177,41 @@
         // Counted before any rows are added so the inserted range can be reported afterwards.
         val oldCount = itemCount
         if (dealList != null && dealList.size > 0) {
-            if (themeList == null) {
-                themeList = ArrayList()
-            }
             // Themes are added to a copy, and the copy is stored back in themeList only after
             // every row is built.
-            val updateList = ArrayList(themeList!!)
+            val updateList = ArrayList(themeList.orEmpty())
             // Ranks continue from the themes already present; for example, with 3 existing themes
             // the next header gets rank 4.
             var theme_index = updateList.size
-            val size = dealList.size
-            for (i in 0 until size) {
-                var grid_row: SpecialThemeGridRow
-                var more_row: SpecialThemeMoreRow
-                updateList.add(dealList.get(i))
+            for (theme in dealList) {
+                updateList.add(theme)
                 theme_index++
                 // - 기획전 이름
                 val header = SpecialThemeHeaderRow()
                 // A theme with at least one search keyword uses header type 2, and one with no
                 // keywords uses type 6.
-                if (dealList.get(i).srch_keywords != null && dealList.get(i).srch_keywords!!.size != 0) {
-                    header.viewType = 2
-                } else {
-                    header.viewType = 6
-                }
+                header.viewType = if (theme.srch_keywords.isNullOrEmpty()) 6 else 2
                 header.pmid = pmid
-                header.mid = dealList.get(i).mid
-                header.theme_desc = dealList.get(i).theme_desc
-                header.theme_highlight_word = dealList.get(i).theme_highlight_word
-                header.hot_icon_show_yn = dealList.get(i).hot_icon_show_yn
-                header.bg_color = dealList.get(i).bg_color
-                header.text_color = dealList.get(i).text_color
-                header.srch_keywords = dealList.get(i).srch_keywords
-                header.view_deal_count = dealList.get(i).view_deal_count
+                header.mid = theme.mid
+                header.theme_desc = theme.theme_desc
+                header.theme_highlight_word = theme.theme_highlight_word
+                header.hot_icon_show_yn = theme.hot_icon_show_yn
+                header.bg_color = theme.bg_color
+                header.text_color = theme.text_color
+                header.srch_keywords = theme.srch_keywords
+                header.view_deal_count = theme.view_deal_count
                 header.viewRank = theme_index
                 this.addItem(header)
-                // Both branches start with an empty grid row, but only a theme with deals gets the
-                // white 20 dp padding row before it.
-                grid_row = (if (dealList.get(i).deal_list != null && dealList.get(i).deal_list!!.size > 0) {
+                // Only a theme with deals gets grid rows and the white 20 dp padding row before
+                // them.
+                val themeDeals = theme.deal_list
+                if (themeDeals != null && themeDeals.size > 0) {
                     addPaddingRow()
-                    SpecialThemeGridRow(3)
-                } else {
-                    SpecialThemeGridRow(3)
-                })
-                if (dealList.get(i).deal_list != null) {
-                    for (deal in dealList.get(i).deal_list!!) {
+                    var grid_row = SpecialThemeGridRow(3)
+                    for (deal in themeDeals) {
                         deal.viewType = 3
                         deal.viewRank = theme_index
-                        grid_row.billLogMid = "${pmid}_${dealList.get(i).mid}"
+                        grid_row.billLogMid = "${pmid}_${theme.mid}"
                         grid_row.addDeal(deal)
                         //2개 딜일 경우 grid row 에 넣고 아래에서 다른 그리드 딜을 새로 생성
                         if (grid_row.size() == 2) {
@@ -240,9 +225,9 @@
                     }
                 }
                 // - "기획전 상세보기" 버튼(하단 버튼)
-                more_row = SpecialThemeMoreRow(4)
-                more_row.mid = dealList.get(i).mid
-                more_row.mname = dealList.get(i).mname
+                val more_row = SpecialThemeMoreRow(4)
+                more_row.mid = theme.mid
+                more_row.mname = theme.mname
                 more_row.viewRank = theme_index
                 this.addItem(more_row)
             }
